The finished live-replay list crashes or fails silently when a download record or the launch data is not what it expects. A non-numeric course id crashes the "download more" row. A replay whose player info is missing, or whose media id is not a number, crashes on tap. A replay on an unknown platform ignores the tap. Load and delete failures leave almost no trace in the log. Each of these cases should tell the user clearly what went wrong, log the cause, and leave the screen usable. Vague or garbled messages should become readable.

This screen shows finished replay downloads for one course. Its failure paths fall into three groups. Some crash the activity. Some do nothing at all. Some show a toast with unclear text and discard the exception. I want every one of them to fail visibly and stay recoverable, without changing what happens on the success paths.

The llMore click already handles a null or empty courseId, but only with the toast "错误错误", which tells the user nothing. It then calls Integer.parseInt(courseId) straight inside putExtra. The course id comes from the Intent as a string, so a value like "abc" throws NumberFormatException on the UI thread and closes the screen. Today an id of "12" opens the dialog with CourseId 12, while "abc" crashes. I will parse the id into a local before building the Intent and catch NumberFormatException there. On failure I log the bad value with the exception and show a toast saying the course information is wrong. Then "abc" produces a toast and the screen stays open, and "12" behaves exactly as before. The empty case gets a readable message and a log line. The field comment on courseId says every non-empty value is parsed as an int, so I will correct it to cover the non-numeric case.

Another approach would be to validate courseId once in initIntent and hide llMore for bad values, as onCreate already does for "0". I prefer handling it at the click. The "0" rule is product behaviour and I do not want to mix it up with input validation. Also, courseId is read in several places, such as the DAO queries, where a string that cannot be parsed is not necessarily wrong. The failure only matters where the int is needed.

The row click listener dispatches on getLivePlatform(). The platform-2 branch has three crash points. It dereferences liveFolderInfo.bjyInfo, it dereferences the result of getVideoDownloadInfo(), and it calls Integer.parseInt on getMediaId(). A stored record with no bjyInfo, or with a media id such as "" or "x1", takes the app down on a tap. I will check bjyInfo and its video download info first. If either is missing, I log the media id and ask the user to delete and re-download, because a broken record cannot be repaired from this screen. The media id is parsed before the LiveInfo is built, and a NumberFormatException ends in the same kind of message.

The platform-1 branch passes liveFolderInfo.CCInfo to goCCPlay, which calls model.getName(), getUrl() and getPath() without checking. A null CCInfo is therefore a NullPointerException. I will check it in the listener, next to the other platform checks, so all record-shape validation sits in one place. Inside goCCPlay, I will add a check for an empty model.getPath(). A task model with no local path cannot play, and sending an empty path to LocalReplayPlayActivity would only move the failure into another screen where the cause is harder to see.

The final else case does not exist today. Any platform other than 0, 1 or 2 ignores the tap, and the comment says so. I will add an else branch that logs the platform value and shows a "not supported" toast, and update the comment. I am leaving platform 0 alone. It already shows a specific message through play().

goCCPlay wraps the handout lookup in a try/catch whose catch block is empty. Continuing without a PDF is the right behaviour, and the comment explains the intent. But if the lookup fails, nothing is recorded, so a missing handout in the player cannot be traced. I will keep the fallback and add a Log.e with the live id and the exception. The comment changes from "caught and ignored" to "caught and logged".

initData's error consumer logs only e.getMessage() with a "-----e" prefix and hides the empty view. The list is left as it was, and the user gets no indication that the refresh failed. I will log the throwable itself so the stack trace is kept, and show a toast that loading failed and should be retried. I am deliberately keeping llEmpty GONE. The javadoc says the empty view is hidden on error rather than shown, and showing "no videos" after a failed read would be misleading. With the toast added, that javadoc is still accurate.

In deleteAll, the isDelete check shows "正在删除,请稍等" but does not return. Execution continues to getDeleteList and can open a second confirmation dialog. The comment on editOpen says the delete button lives in llBottom, which is visible only in edit mode. The confirmation path switches edit mode off, and tvClose refuses to toggle it back while isDelete is set. So this path is probably hard to reach today. Still, a busy message followed by a second delete dialog is contradictory, and a second confirmation would call editOpen again and flip edit mode back on while a delete is running. Returning after the toast makes the guard match its message. In the same method, "请最少选择一个就行删除删除" has a duplicated word and a wrong character. I will replace it with a clear request to select at least one item.

The error consumer in deleteSelectList resets the flag, clears the selection, shows "删除失败" and reloads. The existing comment explains that the reload shows what is left after a partial delete, which is good. But the exception itself is dropped. I will log it together with the number of entries that were being deleted. That count is taken from the deleteList the lambda already captures. I will also extend the toast to say the user can retry. The reload stays as it is.

All new messages go through Toast.makeText with LENGTH_SHORT, the way the rest of the file does it. All logging uses Log.e with the "test" tag the file already uses. No new imports are needed. TextUtils, Log and Toast are already imported. Since the listener is an anonymous class, a plain return inside onItemClickListener is enough to stop dispatch.

These changes are visible to users only through toasts. The "download more" row shows new texts for an empty id and a non-numeric id. Tapping a broken or unknown-platform row shows a toast instead of crashing or doing nothing. The no-selection and delete-failure messages read differently. A failed list load now shows a toast. The extras passed to CourseDownloadDialogActivity, LocalReplayPlayActivity and the local replay room are the same for valid data, so neither VideoDownloadFolderAdapter, which launches this screen, nor the generated view binding, which forwards clicks to onClick, is affected.

For tests, I would launch the screen with courseId "abc" and click llMore, and expect a toast with no crash and no dialog. With "7", the dialog should receive CourseId 7, Page 3 and the LiveHandout ordinal. A platform-2 row with a null bjyInfo, and another with media id "x", should each produce a toast and no replay room. A platform-1 row with a null CCInfo, and one whose task model has an empty path, should not start LocalReplayPlayActivity. A row with platform 5 should show the unsupported toast. Finally, a DAO stub that throws from deleteList should leave isDelete false and the selection cleared, and should trigger a reload.

@@ -68,7 +68,7 @@
     /**
      * Read from the Intent in initIntent. The value "0" hides llMore. An empty or null value makes
      * the llMore click show a toast instead of opening the dialog. Any other value is parsed as an
-     * int for that launch.
+     * int for that launch; a value that is not a number also ends in a toast instead of a crash.
      */
     String courseId;
 
@@ -134,14 +134,25 @@
         switch (view.getId()) {
             case R.id.llMore:
                 if (TextUtils.isEmpty(courseId)) {
-                    Toast.makeText(this, "错误错误", Toast.LENGTH_SHORT).show();
+                    Log.e("test", "llMore clicked without courseId");
+                    Toast.makeText(this, "课程信息缺失，无法下载更多直播回放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A course id that is not a number would crash Integer.parseInt, so it is
+                // reported with a toast instead of closing the screen.
+                int courseIdInt;
+                try {
+                    courseIdInt = Integer.parseInt(courseId);
+                } catch (NumberFormatException e) {
+                    Log.e("test", "invalid courseId: " + courseId, e);
+                    Toast.makeText(this, "课程信息有误，无法下载更多直播回放", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(this, CourseDownloadDialogActivity.class);
                 Log.e("test", "cccc:" + courseId);
                 // The dialog receives the id under the key "CourseId" as an int, together with
                 // Page 3 and the ordinal of WareEnum.LiveHandout.
-                intent.putExtra("CourseId", Integer.parseInt(courseId));
+                intent.putExtra("CourseId", courseIdInt);
                 intent.putExtra("Page", 3);
                 intent.putExtra("handoutType", WareEnum.LiveHandout.ordinal());
                 startActivity(intent);
@@ -181,15 +192,35 @@
             public void onItemClickListener(LiveFolderInfo liveFolderInfo) {
                 // Dispatch on getLivePlatform(): 0 only shows a toast through play, 1 opens the
                 // local player with the CCInfo task model, and 2 builds a LiveInfo from bjyInfo
-                // and enters the local replay room. Any other value does nothing.
+                // and enters the local replay room. A record missing the info its platform needs,
+                // or with a media id that is not a number, shows a toast asking to re-download,
+                // and any other platform value shows an unsupported toast.
                 if (liveFolderInfo.getLivePlatform() == 0) {
                     play(liveFolderInfo.talkFunInfo);
                 } else if (liveFolderInfo.getLivePlatform() == 1) {
+                    if (liveFolderInfo.CCInfo == null) {
+                        Log.e("test", "CC replay without task info, mediaId:" + liveFolderInfo.getMediaId());
+                        Toast.makeText(LiveDownloadFinishActivity.this, "视频信息缺失，请删除视频重新下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     goCCPlay(liveFolderInfo.CCInfo, liveFolderInfo.getMediaId());
                 } else if (liveFolderInfo.getLivePlatform() == 2) {
+                    if (liveFolderInfo.bjyInfo == null || liveFolderInfo.bjyInfo.getVideoDownloadInfo() == null) {
+                        Log.e("test", "replay without download info, mediaId:" + liveFolderInfo.getMediaId());
+                        Toast.makeText(LiveDownloadFinishActivity.this, "视频信息缺失，请删除视频重新下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int mediaId;
+                    try {
+                        mediaId = Integer.parseInt(liveFolderInfo.getMediaId());
+                    } catch (NumberFormatException e) {
+                        Log.e("test", "invalid mediaId: " + liveFolderInfo.getMediaId(), e);
+                        Toast.makeText(LiveDownloadFinishActivity.this, "视频信息有误，请删除视频重新下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     NativeMapInfo.LiveInfo liveInfo = new NativeMapInfo.LiveInfo();
                     liveInfo.setTitle(liveFolderInfo.bjyInfo.getVideoDownloadInfo().videoName);
-                    liveInfo.setMediaId(Integer.parseInt(liveFolderInfo.getMediaId()));
+                    liveInfo.setMediaId(mediaId);
                     liveInfo.setRoomID(liveFolderInfo.getRoomId());
                     liveInfo.setCourseId(liveFolderInfo.getCourseId());
                     liveInfo.setRecordToken(liveFolderInfo.bjyInfo.getVideoDownloadInfo().videoToken);
@@ -197,6 +228,9 @@
                     LiveSDKWithUI.enterLocalReplayRoom(LiveDownloadFinishActivity.this, liveInfo,
                             liveFolderInfo.bjyInfo.getVideoDownloadInfo(),
                             liveFolderInfo.bjyInfo.getSignalDownloadInfo());
+                } else {
+                    Log.e("test", "unsupported live platform: " + liveFolderInfo.getLivePlatform());
+                    Toast.makeText(LiveDownloadFinishActivity.this, "暂不支持播放该类型的视频", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -231,8 +265,15 @@
      * @param liveId
      */
     private void goCCPlay(TasksManagerModel model, String liveId) {
+        // A task model without a local path cannot be played, so the user is asked to
+        // re-download instead of opening the player with an empty path.
+        if (TextUtils.isEmpty(model.getPath())) {
+            Log.e("test", "CC replay without local path, liveId:" + liveId);
+            Toast.makeText(this, "视频文件不存在，请删除视频重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stays null unless a finished handout is stored for this live id. Parse and lookup
-        // exceptions are caught and ignored, so playback still starts without a PDF path.
+        // exceptions are caught and logged, so playback still starts without a PDF path.
         String pdfLocalPath = null;
         try {
             int liveIdInt = Integer.parseInt(liveId);
@@ -241,7 +282,7 @@
                 pdfLocalPath = livePdfInfo.getPath();
             }
         } catch (Exception e) {
-
+            Log.e("test", "handout lookup failed for liveId:" + liveId, e);
         }
         Intent intent = new Intent(this, LocalReplayPlayActivity.class);
         intent.putExtra("uid", CommonSPUtils.getInstance().getUid());
@@ -276,7 +317,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                Log.e("test", "-----e" + e.getMessage());
+                Log.e("test", "load live replays failed", e);
+                Toast.makeText(LiveDownloadFinishActivity.this, "加载下载列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 llEmpty.setVisibility(View.GONE);
             }
         });
@@ -312,12 +354,13 @@
     private void deleteAll() {
         if (isDelete) {
             Toast.makeText(this, "正在删除,请稍等", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The selection comes from the adapter. A null or empty selection stops here with a toast,
         // before any dialog is shown.
         List<LiveFolderInfo> deleteList = adapter.getDeleteList();
         if (deleteList == null || deleteList.size() == 0) {
-            Toast.makeText(this, "请最少选择一个就行删除删除", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请至少选择一项进行删除", Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog is given the number of selected rows, so 3 selected rows pass 3. Only the
@@ -366,7 +409,8 @@
                 // is left of a partial delete.
                 adapter.clearDeleteList();
                 isDelete = false;
-                Toast.makeText(LiveDownloadFinishActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                Log.e("test", "delete " + deleteList.size() + " live replays failed", e);
+                Toast.makeText(LiveDownloadFinishActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 initData();
                 ReMainUtils.getInstance().initReMianTextViewData(tvRemain, LiveDownloadFinishActivity.this);
             }
